Feature bins with a lazily held list do storage work even when a request changes nothing. Deleting a feature that is not there, clearing an empty bin or adding an empty list still checks the list back in as if it had changed. A bin that never held features is even given an empty list along the way. Such requests should leave the bin as it was, so a never-filled bin keeps the saved form and size estimate of one. Return values, real changes and handing out the live list must work as before, and existing saved data must still load.

Apart from `deleteContainer`, which only checks a new block in, the mutators that add or delete features in this bin all follow one fixed sequence: check the list out of `featureList`, act on it, check it back in. That is right when the action alters something. `deleteFeatureLocal` calls `remove`, keeps the answer in `ret`, and then checks the list in whatever the answer was. `deleteAllFeatures` clears and checks in even if the list was already empty, and `addFeaturesLocal` goes through the same steps for an empty argument.

The needless check-in matters because it is how the reference learns of a new state. The wider program has a lazy reference cache with a `discardDirtyWithChildren` operation that is handed this very `featureList`, so a check-in probably marks the list as dirty and probably leads to a large list being written again. A delete that finds nothing should not cost that.

The second half of the problem is the bin that has no list at all. `createObject` supplies `new LazyFeatureBlock(10)` whenever the reference has to make the list itself, and a check-out on a fresh bin is the natural occasion for that. So a delete or a clear on such a bin allocates a block and then stores it. `cloneFeatures` and `getFeaturesLocalClone` also start with an unconditional check-out, and `deleteContainer` stores an empty block in place of a list that may never have existed.

The class already knows how to recognise such a bin. Both `getEstimatedSizeInBytes` and `writeReplace` test `featureList.getId() != 0` before checking anything out, and `writeReplace` leaves `featureList_eager` null when the id is 0. I take that as the rule and put it in one private method, `hasStoredFeatureList`, because several more places now depend on it and a bare comparison with 0 explains little.

The two existing users of the rule also share a second condition: they want the list only if it is not lazy. I give that combination its own helper, `checkOutNonLazyFeatureList`, which returns null for a bin without a list and for a lazy one. The estimate then starts from that result, and `writeReplace` assigns it straight to `featureList_eager`. In `writeReplace` the call sits inside the branch that has already established that the reference is not lazy, so the only remaining cause of null there is the missing list, exactly as today.

For the mutators I want to know whether something changed, and the collection methods offer boolean results. For `remove` I rely on that result, since `deleteFeatureLocal` already returns it to its callers as the truth. For `addAll` I do not. `LazyFeatureBlock` is a special list, and if its `addAll` ever answered false after adding, trusting it would skip a needed check-in and could lose features. Asking `features.isEmpty()` beforehand is cheaper and carries no such risk. For the same reason `deleteAllFeatures` asks `isEmpty()` before it clears.

I considered a general wrapper taking a change object and performing check-out, change and conditional check-in in one place. With only a few mutators, each having a slightly different test, that would mean more anonymous classes than logic. Plain guards at the top of each method read better beside the existing code. `addFeatureLocal` keeps its body: a single add is always treated as a change, and only its comment has to stop claiming that the others follow the same pattern.

Take a bin whose reference has id 0 and call `deleteFeatureLocal(f)`. At present the list is checked out, which probably creates the block of capacity 10, `remove` answers false, the empty list is checked in, and the caller gets false. With the new guard the caller gets false at once, nothing is checked out, and the id is still 0. The estimate for that bin stays at one object unit, and a save still has `featureList_eager` null with `featureList_isEager` true.

Now take a bin holding features A, B and C. Deleting D gives false today and the unchanged three-element list is checked in. Afterwards it still gives false and the list still has three elements, but no check-in takes place. Deleting B gives true in both cases, leaves A and C, and is checked in in both cases. Adding an empty list to the same bin returns before any check-out, whereas adding one feature E through `addFeaturesLocal` runs the existing lines and ends with four.

Leaving a check-out without a matching check-in could be a worry if the two had to be paired. They evidently do not, because `getFeaturesLocalClone` copies straight from `checkOut()` and never checks in, and the size estimate does the same. One subtler case remains: code that alters the live list it was handed, without a check-in of its own, might today have that alteration picked up by a later fruitless delete. That would be a fragile thing to depend on, but it still has to be checked in the callers of the live list.

Clearing a lazy list still checks it out first. It would be tempting to store a new `LazyFeatureBlock(0)` instead, as `deleteContainer` does, and avoid fetching a large list only to empty it. However, `clear()` acts on the same list object that others may hold, while a replacement would leave them with the old contents. That is a different trade-off, so I keep `deleteAllFeatures` working on the existing object.

The stored format does not move. The value object receives the same fields, and a null `featureList_eager` is a state that `writeReplace` already produces for a bin without a list. What does differ is which bins end up in that state: one that has only seen fruitless deletes or clears now saves like a fresh one instead of carrying an empty block. The `featureList` field keeps its name, type and visibility, which matters because the full container reads it directly.

The whole approach rests on every stored list having a non-zero id, short ones included. If a short list could sit behind id 0, deletes would now ignore it. But `writeReplace` would already drop that list on every save, so the class cannot work today without the same assumption. It still deserves a direct check, because the rule now guards changes as well as estimates and saves.

A test should pin that rule first: add one feature to a fresh bin, expect a non-zero id, and expect the delete of that feature to return true. Next, a fresh bin should keep id 0 after a failed delete, a clear, an empty add, a copy of its features and `deleteContainer`, with an unchanged estimate. For a filled bin the test should count check-ins: none for an absent feature or an empty add, one for a real delete, and one for a clear followed by none for a second clear. Finally, a save and restore after a failed delete on a fresh bin should give a bin that still accepts features.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bin's feature list behind a conditional lazy reference, which handles a list lazily
  * only once it reaches a size threshold. Each change to the list checks it out, changes it and
- * checks it back in. Child bins are made as this same class and share the same parent container,
+ * checks it back in. A request that turns out to change nothing checks nothing in, and does not
+ * give a list to a bin that has none.
+ * Child bins are made as this same class and share the same parent container,
  * which is also the user of each bin's reference. Serialization goes through a value object:
  * writeReplace fills it, RESOLVABLE supplies an empty instance, and restoreState rebuilds the
  * reference from it.
@@ -27,6 +29,13 @@
 /**
  * A feature bin whose list of Feature-objects is held by a lazy reference,
  * so that large lists can be handled lazily.
+ * <p>
+ * A new bin has no list at all. It gets one when features are added to it or when
+ * its live list is asked for. Deleting, clearing, copying or adding an empty list
+ * leaves such a bin without a list.
+ * <p>
+ * A list is checked back in only after it has really been changed, so that a
+ * request without effect does not look like a modification to the lazy reference.
  */
 public class LazySubFeatureContainer extends FeatureBin implements Replaceable, SizeEstimateable
 {
@@ -52,7 +61,8 @@
         protected List<Feature> createObject()
         {
             // Gives the reference an empty LazyFeatureBlock whenever it has to create the list
-            // itself.
+            // itself. Within this class that is only needed when features are added to a bin
+            // without a list, or when the live list of such a bin is handed out.
             return new LazyFeatureBlock(10); //create an empty, optimized list
         }
 
@@ -66,13 +76,9 @@
     }
 
     public int getEstimatedSizeInBytes() {
-        List<Feature> featureList_local = null;
-        // The list is only checked out when the reference has a non-zero id and is not lazy;
-        // otherwise the estimate is just the one object unit added below.
-        if (featureList.getId() != 0) {
-            if (!featureList.isLazy())
-                featureList_local = featureList.checkOut();
-        }
+        // Null for a bin without a list and for a lazy list; the estimate is then just the one
+        // object unit added below.
+        List<Feature> featureList_local = checkOutNonLazyFeatureList();
 
         int size = 0;
 
@@ -118,7 +124,32 @@
 
     protected ConditionalLazyReference<List<Feature>> featureList;
 
+    /**
+     * Tells whether this bin has a list, be it lazy or not. An id of 0 means that the
+     * reference holds no list; estimating, saving and changing the bin all go by this rule.
+     * Asking does not create a list.
+     */
+    private boolean hasStoredFeatureList() {
+        return featureList.getId() != 0;
+    }
+
+    /**
+     * Checks out the list only if that is possible without creating or fetching one.
+     *
+     * @return the list, or null if this bin has no list or its list is handled lazily
+     */
+    private List<Feature> checkOutNonLazyFeatureList() {
+        if (!hasStoredFeatureList() || featureList.isLazy())
+            return null;
+
+        return featureList.checkOut();
+    }
+
     protected void cloneFeatures() {
+        // Without a list there is nothing to copy, and the bin stays without one.
+        if (!hasStoredFeatureList())
+            return;
+
         List<Feature> theFeatureList = featureList.checkOut();
         // Checks back in a LazyFeatureBlock copy in place of the checked-out list.
         featureList.checkIn(new LazyFeatureBlock(theFeatureList));
@@ -131,40 +162,76 @@
 
     protected List<Feature> getFeaturesLocalClone()
     {
+        // The caller gets a list of its own in any case, so none has to be created in the bin.
+        if (!hasStoredFeatureList())
+            return new ArrayList<Feature>();
+
         // Copies into a new ArrayList, so changes to the result do not reach the stored list.
         return new ArrayList<Feature>(featureList.checkOut());
     }
 
 
     protected void deleteContainer() {
+        // Without a list there is nothing to replace.
+        if (!hasStoredFeatureList())
+            return;
+
         // Replaces the stored list with a new empty block rather than clearing the old list.
         featureList.checkIn(new LazyFeatureBlock(0));
     }
 
     protected void addFeatureLocal(Feature feature) {
-        // Same check-out, change, check-in pattern as the other mutators below.
+        // Adding one feature always counts as a change, so the list is always checked back in.
+        // The other mutators below first find out whether there is anything to change.
         List<Feature> theFeatureList = featureList.checkOut();
         theFeatureList.add(feature);
         featureList.checkIn(theFeatureList);
     }
 
+    /**
+     * Adds all the given features. An empty list leaves the bin untouched.
+     */
     protected void addFeaturesLocal(List<Feature> features) {
+        // Decided on the argument and not on the result of addAll, so that no check-in can be
+        // missed after features have been added.
+        if (features.isEmpty())
+            return;
+
         List<Feature> theFeatureList = featureList.checkOut();
         theFeatureList.addAll(features);
         featureList.checkIn(theFeatureList);
     }
 
+    /**
+     * Deletes the feature from this bin's own list.
+     *
+     * @return true if the feature was in the list; if not, the bin is left untouched
+     */
     protected boolean deleteFeatureLocal(Feature feature) {
+        if (!hasStoredFeatureList())
+            return false;
+
         List<Feature> theFeatureList = featureList.checkOut();
         boolean ret = theFeatureList.remove(feature);
-        featureList.checkIn(theFeatureList);
+        // A list that did not contain the feature is the same as before.
+        if (ret)
+            featureList.checkIn(theFeatureList);
         return ret;
     }
 
+    /**
+     * Empties this bin's own list. A bin without features is left untouched.
+     */
     protected void deleteAllFeatures() {
-        List<Feature> theFeatureList = featureList.checkOut();
-        theFeatureList.clear();
-        featureList.checkIn(theFeatureList);
+        if (!hasStoredFeatureList())
+            return;
+
+        List<Feature> theFeatureList = featureList.checkOut();
+        // Clears the stored list itself, so anyone holding the live list sees it emptied.
+        if (!theFeatureList.isEmpty()) {
+            theFeatureList.clear();
+            featureList.checkIn(theFeatureList);
+        }
     }
 
     /**
@@ -211,15 +278,9 @@
         if (!featureList.isLazy()) {
             state.featureList_isEager = true;
 
-            List<Feature> featureList_local = null;
-
-            // With an id of 0 nothing is checked out and featureList_eager stays null, though
-            // featureList_isEager is still true.
-            if (featureList.getId() != 0) {
-                featureList_local = featureList.checkOut();
-            }
-
-            state.featureList_eager = featureList_local;
+            // For a bin without a list nothing is checked out and featureList_eager is null,
+            // though featureList_isEager is still true.
+            state.featureList_eager = checkOutNonLazyFeatureList();
         }
 
         return state;
